The ten wrappers in ComposableSingletons are public static fields that are not final, so any code can reassign one. The header comment itself notes that doing so changes what every later reader gets. Because lambda10, lambda9 and lambda8 look each other up when they run, one stray assignment can quietly rewire the whole notice board chain. The class can also be constructed freely even though it exposes a single `instance`. The holder should be fixed once it is initialized.

Today every wrapper is declared `public static`, each assigned once from `ComposableLambdaKt.composableLambdaInstance` with its own key, `false` and a singleton Lambda. Nothing stops other code from writing to these fields. The header comment says so and describes the outcome: reassigning a field changes what every later reader gets. That matters most for the chain. ActionLambda passes `ComposableSingletons.lambda9` to `Content`, and IconLambda passes `ComposableSingletons.lambda8` to `Surface`, reading the fields at run time. So an assignment like `ComposableSingletons.lambda9 = somethingElse` makes the next run of lambda10 hand `somethingElse` to `Content`. Nothing reports the change, and it persists for the life of the class.

The class also relies on the implicit public constructor. It publishes `instance`, and callers read `ComposableSingletons.instance`, yet `new ComposableSingletons()` is still allowed. It holds no instance state, so extra copies do no harm. They are just noise, and they blur the single-holder intent that `instance` states.

One option is to keep the fields mutable and hide them behind getters. That would change how ActionLambda and IconLambda read them, and they reach the fields directly by name. Declaring every field `static final` keeps the names, types and initializers exactly as they are, so every existing read compiles and returns the same wrapper. Only writes break, and writes are exactly what the class should not allow. A private constructor likewise leaves `instance` working, since it is built inside the class, and stops construction elsewhere. Both changes sit at the field and constructor declarations, and there is no setter or reset path to remove. I make all ten fields final, not just lambda8, lambda9 and lambda10. The placeholder and no-op slots are just as much fixed singletons, and a mix would invite the question of which ones may be swapped.

Initialization order does not change. Static initializers still run top to bottom, each field still calls `composableLambdaInstance` once with the same key and Lambda, and the chain is still resolved when a lambda runs, not at class load. The `final` modifier adds no constant folding here because the values are not compile-time constants. Readers still load the same field at run time. The generic casts stay as they are.

The header comment becomes false once the fields are final. I rewrite its last sentence to say the fields are final and the chain stays fixed after the class is initialized. The rest of the comment, about links being read when a lambda runs and field order not mattering, remains true and stays. Probably nothing else in the program assigns these fields or constructs the class. If something does, it fails to compile, which is the point, but that still has to be checked across the module before merging.

As an example, an assignment `ComposableSingletons.lambda8 = ComposableSingletons.lambda1;` compiles today. After it, IconLambda would pass the LoadingSkeleton wrapper to `Surface` instead of the NoticeBoardContent one. With the new declarations, that line is rejected at compile time and `Surface` always gets the key -985545382 wrapper. Similarly, `new ComposableSingletons()` outside the class compiles today and is rejected afterwards, while `ComposableSingletons.instance` behaves as before. A test should read lambda8, lambda9 and lambda10 and check that each is the same object on repeated reads. A reflection check could confirm that all ten fields carry the final modifier and that the constructor is private.

@@ -4,8 +4,8 @@
  * false for the tracked flag. Some wrappers call others when invoked: lambda10 runs ActionLambda,
  * which passes lambda9 to Content; lambda9 runs IconLambda, which passes lambda8 to Surface;
  * lambda8 runs NoticeBoardContent with defaults. These links are read when a lambda runs, not
- * during static initialization, so field order does not affect the chain. The fields are not
- * final, so reassigning one changes what every later reader gets.
+ * during static initialization, so field order does not affect the chain. The fields are
+ * final, so the chain and every wrapper stay fixed once the class is initialized.
  */
 package noticeboard.ui;
 
@@ -20,34 +20,40 @@
     public static final ComposableSingletons instance = new ComposableSingletons();
 
     /**
+     * Only {@link #instance} is ever created.
+     */
+    private ComposableSingletons() {
+    }
+
+    /**
      * Draws LoadingSkeleton through DefaultContentLambda.
      */
-    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985536307, false, DefaultContentLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985536307, false, DefaultContentLambda.INSTANCE);
 
     /**
      * lambda2, lambda4 and lambda5 wrap two-argument bodies that draw nothing.
      */
-    public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985536341, false, PlaceholderLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985536341, false, PlaceholderLambda.INSTANCE);
 
     /**
      * lambda3 and lambda6 are three-argument slots that draw nothing.
      */
-    public static Function3<Object, Composer, Integer, Unit> lambda3 = (Function3<Object, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985536369, false, NoOpSlotLambda.INSTANCE);
+    public static final Function3<Object, Composer, Integer, Unit> lambda3 = (Function3<Object, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985536369, false, NoOpSlotLambda.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985535549, false, PlaceholderLambdaE.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985535549, false, PlaceholderLambdaE.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985535521, false, PlaceholderLambdaF.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985535521, false, PlaceholderLambdaF.INSTANCE);
 
-    public static Function3<Object, Composer, Integer, Unit> lambda6 = (Function3<Object, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985535493, false, NoOpSlotLambdaG.INSTANCE);
+    public static final Function3<Object, Composer, Integer, Unit> lambda6 = (Function3<Object, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985535493, false, NoOpSlotLambdaG.INSTANCE);
 
     /**
      * Takes a RowScope receiver and draws the delete label text.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> lambda7 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985535323, false, DeleteButtonLambda.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> lambda7 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985535323, false, DeleteButtonLambda.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985545382, false, DefaultSettingsLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985545382, false, DefaultSettingsLambda.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985545408, false, IconLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985545408, false, IconLambda.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda10 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985546068, false, ActionLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda10 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985546068, false, ActionLambda.INSTANCE);
 }
